This procedure can only answer one question: does the entity have colour variant 2? Anything that needs to know which variant an entity actually has, such as a renderer choosing between several textures or a procedure for another variant, would have to copy the whole list of 48 entity classes and write its own lookup. It is also impossible to tell an entity with no colour variants apart from one whose colour is 0. Callers should be able to read any supported entity's colour variant as a number, with a clear value for "no colour". The existing yes/no answer must stay exactly as it is.

Today `execute` is one boolean expression. It is a SnowOwl ability gate joined by `&&` to a chain of 48 `||` tests. Each test has the form `(entity instanceof X _datEntI ? _datEntI.m_20088_().m_135370_(X.DATA_color) : 0) == 2`. The constant 2 is repeated in every test. The only thing that ever leaves the method is the final boolean, so the colour value is read and then thrown away.

That is the gap. The renderers use `Color2Procedure.execute(entity)` inside an `if`, so they can only branch on variant 2. Supporting variant 1 or 3 the same way would mean either a sibling procedure that repeats the 48-line chain with a different constant, or a caller doing the instanceof work itself. Both copy the class list, and the class comment already warns that this list has to be kept complete by hand. A second or third copy would make it easy for the lists to drift apart.

There is a smaller problem in the same place. Every class that fails its instanceof test contributes 0. An entity that has no colour data at all therefore looks the same as a supported entity whose `DATA_color` is 0. For a yes/no test against 2 that never mattered. For a lookup that hands back the number, it would.

My plan is to move the class list into a new public static method, `getColor(Entity)`, that returns an `int`. It walks the same 48 classes in the same order the chain uses now, from TriceratopsEntity down to ManagarmrHostileEntity. Each class gets one `if (entity instanceof X _datEntI) return _datEntI.m_20088_().m_135370_(X.DATA_color);`. If nothing matches, it returns -1. `execute` then becomes the gate followed by `&& getColor(entity) == 2`. There is then exactly one list to maintain, and the yes/no procedure is a thin layer over the lookup.

I considered a second overload of `execute` that takes the wanted colour as an argument. That would mean threading a `color` parameter through all 48 comparisons. It would also force a decision about whether the SnowOwl `DATA_habilidad` gate applies to other colours, and nothing in the code says that it does. It still would not let a caller read the colour without guessing it first. A lookup that returns the number answers every variant at once and leaves the gate where it is today, inside `execute`.

The gate stays untouched. It still reads `DATA_habilidad` only from SnowOwlEntity and falls back to 0 for every other type. Because it comes first and `&&` short-circuits, a SnowOwlEntity with `DATA_habilidad` 2 never reaches `getColor`. I keep the gate out of `getColor` on purpose. The ability value is a reason not to show colour 2; it is not part of the entity's colour, so `getColor` should report the stored `DATA_color` regardless. I will say this in the new method's javadoc so nobody expects `getColor(owl) == 2` to agree with `execute(owl)` for that one case.

I choose -1 for "no colour" because 0 is probably a real variant for these entities. `execute` does not care: -1 == 2 is false, just as 0 == 2 was. For callers of the new method, -1 is what makes the value usable. A null entity also gives -1, because every instanceof test fails on null. So `getColor` needs no null check of its own, and the early return in `execute` stays as it is.

The `m_135370_` call returns the boxed value for the accessor. The current ternaries already unbox it to compare with 2, so returning it from a method declared `int` unboxes the same way. I do not need to change any imports. Every class used in `getColor` is already imported, and the new method refers only to names the chain already uses.

The pattern binding `_datEntI` can be reused in every line. In `if (entity instanceof X _datEntI) return ...;` the binding is introduced only when the test is true. Since the if has no else, the binding is not in scope after the statement, so the next line can declare the same name. The existing comment explains the same reuse for the conditional expressions. That sentence moves to the new method's javadoc, where the reuse now happens.

One point of equivalence needs care. The old chain is true if any matching class has colour 2. The new lookup returns the colour of the first matching class. These agree whenever an entity is an instance of at most one of the 48 classes. The Entity and Hostile variants are probably separate classes that extend the game's mob types, not each other, but I still have to check that no hostile class extends its tame counterpart. If one did, and the two values differed, the results could diverge. Keeping the chain's order in `getColor` means that even in that case the first class tested is the same one the chain tested first.

Here are some concrete cases. A DirewolfEntity with `DATA_color` 1: the current code gives 0 != 2 && 1 == 2, which is false. The new `execute` gives 0 != 2 && getColor == 1, then 1 == 2, which is false, and `getColor` returns 1. A plain zombie: the current code gives 0 for every test, so false. Now `getColor` returns -1 and `execute` is 0 != 2 && -1 == 2, still false. A SnowOwlEntity with `DATA_habilidad` 2 and `DATA_color` 2: `execute` is false before and after, because the gate stops it, while `getColor` returns 2. A TriceratopsEntity with colour 2 gives true in both versions.

Several comments become false with this change and need fixing. The header comment gains a sentence about the numeric lookup and its -1. The class javadoc's note about new entity classes now says they give -1 from `getColor` and false from `execute` until they are added. The method javadoc's zombie example changes from "0 == 2 for each colour test" to "-1 == 2". The null-check comment now says the instanceof tests live in `getColor`. The gate comment changes "the colour chain is never read" to "getColor is never called", and it loses the remark about `||` stopping at the first class, because there is no `||` chain left.

A test should pin several things down. `execute` gives the same answer as before for a supported entity with colour 0, 1 and 2. It returns false for an unsupported entity and for null. It returns false for a SnowOwlEntity with `DATA_habilidad` 2 and colour 2. `getColor` returns the stored value for one class from each end of the list, for example TriceratopsEntity and ManagarmrHostileEntity. It returns -1 for null and for an unrelated mob. It ignores the SnowOwl gate.

Callers see no difference. The method name, its parameter and its boolean result are unchanged, and every renderer calling `Color2Procedure.execute(entity)` gets the same value for the same entity data. The only new surface is `getColor`, which a renderer or another procedure can call directly when it needs more than a yes/no answer for variant 2.

@@ -2,9 +2,10 @@
  * Decides whether an entity should count as having colour variant 2, for use as a yes/no
  * condition. It returns true only when the entity is an instance of one of the imported Entity and
  * Hostile/Hostil entity classes and that class's DATA_color value equals 2. A SnowOwlEntity is
- * also ruled out when its DATA_habilidad value equals 2. The class holds no state, so calls can
- * come in any order and repeated calls on the same entity give the same answer while its data is
- * unchanged.
+ * also ruled out when its DATA_habilidad value equals 2. getColor gives the colour variant itself
+ * as a number for the same classes, or -1 for an entity that has none. The class holds no state,
+ * so calls can come in any order and repeated calls on the same entity give the same answer while
+ * its data is unchanged.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -59,80 +60,88 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Each of the 48 imported entity classes has one colour test here, so a new entity class gives
- * false until an instanceof test for it is added. A class missing from the list also gives false
- * even if it has a DATA_color value of 2.
+ * Each of the 48 imported entity classes has one colour lookup in getColor, so a new entity class
+ * gives -1 there, and false from execute, until an instanceof test for it is added. A class missing
+ * from the list also gives false even if it has a DATA_color value of 2.
  */
 public class Color2Procedure {
 	/**
 	 * The result comes from a single boolean expression: a SnowOwl ability gate joined by && to a
-	 * long || chain of colour tests. Entities of any other type fall through every test with a
-	 * value of 0. For example, a plain zombie gives 0 != 2 (true) && 0 == 2 (false) for each
-	 * colour test, so the result is false. A TriceratopsEntity whose DATA_color is 2 gives 0 != 2
-	 * && 2 == 2, so the result is true.
+	 * check that getColor returns 2. Entities of any other type get -1 from getColor. For example,
+	 * a plain zombie gives 0 != 2 (true) && -1 == 2 (false), so the result is false. A
+	 * TriceratopsEntity whose DATA_color is 2 gives 0 != 2 && 2 == 2, so the result is true.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false straight away, so a missing entity counts as not having colour
 		// 2. Without this check the method would still return false, because every instanceof test
-		// fails on null; the early return just skips the evaluation.
+		// in getColor fails on null and gives -1; the early return just skips the evaluation.
 		if (entity == null)
 			return false;
 		// The gate runs first and reads DATA_habilidad only from SnowOwlEntity, not from
 		// SnowOwlHostileEntity, so only that one class can be blocked by it. Every other type
 		// takes the 0 default, which always passes 0 != 2. When a SnowOwlEntity has DATA_habilidad
-		// 2, && stops evaluation and the colour chain is never read, so the result is false even
-		// if its colour is 2. With DATA_habilidad 1 and DATA_color 2 the result is true. Within
-		// the chain, || stops at the first class whose DATA_color equals 2. Each _datEntI binding
-		// exists only in the true branch of its own conditional, which lets the same name be
-		// reused in every test.
-		return (((entity instanceof SnowOwlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlEntity.DATA_habilidad) : 0) != 2)
-				&& ((((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof TriceratopsHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof ArgentavisEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof ArgentavisHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(ArgentavisHostilEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof MosasaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(MosasaurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof MosasaurusHostilEntity _datEntI ? _datEntI.m_20088_().m_135370_(MosasaurusHostilEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SabertoothEntity _datEntI ? _datEntI.m_20088_().m_135370_(SabertoothEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SabertoothHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SabertoothHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof AnkylosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnkylosaurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof AnkylosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SnowOwlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SnowOwlHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DirewolfEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirewolfEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DirewolfHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirewolfHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SarcosuchusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SarcosuchusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SarcosuchusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof RaptorEntity _datEntI ? _datEntI.m_20088_().m_135370_(RaptorEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof RaptorHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(RaptorHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof PteranodonEntity _datEntI ? _datEntI.m_20088_().m_135370_(PteranodonEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof PteranodonHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(PteranodonHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof TyrannosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof ParasaurEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof ParasaurHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasaurHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof BrontosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrontosaurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof BrontosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrontosaurusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof CompsognathusEntity _datEntI ? _datEntI.m_20088_().m_135370_(CompsognathusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof CompsognathusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(CompsognathusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DilophosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DilophosaurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DilophosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DilophosaurusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DodoEntity _datEntI ? _datEntI.m_20088_().m_135370_(DodoEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DodoHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DodoHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DiplodocusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DiplodocusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DiplodocusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DirebearEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirebearEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DirebearHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DirebearHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof TapejaraEntity _datEntI ? _datEntI.m_20088_().m_135370_(TapejaraEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof TapejaraHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(TapejaraHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof SpinosaurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof BisonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof BisonHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(BisonHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DoedicurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(DoedicurusEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof DoedicurusHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(DoedicurusHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof MammothEntity _datEntI ? _datEntI.m_20088_().m_135370_(MammothEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof MammothHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(MammothHostileEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof ManagarmrEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrEntity.DATA_color) : 0) == 2)
-						|| ((entity instanceof ManagarmrHostileEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrHostileEntity.DATA_color) : 0) == 2))));
+		// 2, && stops evaluation and getColor is never called, so the result is false even if its
+		// colour is 2. With DATA_habilidad 1 and DATA_color 2 the result is true.
+		return (((entity instanceof SnowOwlEntity _datEntI ? _datEntI.m_20088_().m_135370_(SnowOwlEntity.DATA_habilidad) : 0) != 2) && getColor(entity) == 2);
+	}
+
+	/**
+	 * Returns the colour variant of an entity as a number, so a caller can tell every variant apart
+	 * and not only variant 2. The value is the DATA_color of the first imported class the entity is
+	 * an instance of, tested in the order below, and -1 for null or any other type, so an entity
+	 * without colour variants is never mistaken for one with DATA_color 0. The SnowOwlEntity
+	 * ability gate of execute does not apply here. Each _datEntI binding exists only inside its own
+	 * if statement, which lets the same name be reused in every test.
+	 */
+	public static int getColor(Entity entity) {
+		if (entity instanceof TriceratopsEntity _datEntI) return _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_color);
+		if (entity instanceof TriceratopsHostilEntity _datEntI) return _datEntI.m_20088_().m_135370_(TriceratopsHostilEntity.DATA_color);
+		if (entity instanceof ArgentavisEntity _datEntI) return _datEntI.m_20088_().m_135370_(ArgentavisEntity.DATA_color);
+		if (entity instanceof ArgentavisHostilEntity _datEntI) return _datEntI.m_20088_().m_135370_(ArgentavisHostilEntity.DATA_color);
+		if (entity instanceof MosasaurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(MosasaurusEntity.DATA_color);
+		if (entity instanceof MosasaurusHostilEntity _datEntI) return _datEntI.m_20088_().m_135370_(MosasaurusHostilEntity.DATA_color);
+		if (entity instanceof SabertoothEntity _datEntI) return _datEntI.m_20088_().m_135370_(SabertoothEntity.DATA_color);
+		if (entity instanceof SabertoothHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(SabertoothHostileEntity.DATA_color);
+		if (entity instanceof AnkylosaurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(AnkylosaurusEntity.DATA_color);
+		if (entity instanceof AnkylosaurusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_color);
+		if (entity instanceof SnowOwlEntity _datEntI) return _datEntI.m_20088_().m_135370_(SnowOwlEntity.DATA_color);
+		if (entity instanceof SnowOwlHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(SnowOwlHostileEntity.DATA_color);
+		if (entity instanceof DirewolfEntity _datEntI) return _datEntI.m_20088_().m_135370_(DirewolfEntity.DATA_color);
+		if (entity instanceof DirewolfHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(DirewolfHostileEntity.DATA_color);
+		if (entity instanceof SarcosuchusEntity _datEntI) return _datEntI.m_20088_().m_135370_(SarcosuchusEntity.DATA_color);
+		if (entity instanceof SarcosuchusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(SarcosuchusHostileEntity.DATA_color);
+		if (entity instanceof RaptorEntity _datEntI) return _datEntI.m_20088_().m_135370_(RaptorEntity.DATA_color);
+		if (entity instanceof RaptorHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(RaptorHostileEntity.DATA_color);
+		if (entity instanceof PteranodonEntity _datEntI) return _datEntI.m_20088_().m_135370_(PteranodonEntity.DATA_color);
+		if (entity instanceof PteranodonHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(PteranodonHostileEntity.DATA_color);
+		if (entity instanceof TyrannosaurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_color);
+		if (entity instanceof TyrannosaurusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(TyrannosaurusHostileEntity.DATA_color);
+		if (entity instanceof ParasaurEntity _datEntI) return _datEntI.m_20088_().m_135370_(ParasaurEntity.DATA_color);
+		if (entity instanceof ParasaurHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(ParasaurHostileEntity.DATA_color);
+		if (entity instanceof BrontosaurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(BrontosaurusEntity.DATA_color);
+		if (entity instanceof BrontosaurusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(BrontosaurusHostileEntity.DATA_color);
+		if (entity instanceof CompsognathusEntity _datEntI) return _datEntI.m_20088_().m_135370_(CompsognathusEntity.DATA_color);
+		if (entity instanceof CompsognathusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(CompsognathusHostileEntity.DATA_color);
+		if (entity instanceof DilophosaurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(DilophosaurusEntity.DATA_color);
+		if (entity instanceof DilophosaurusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(DilophosaurusHostileEntity.DATA_color);
+		if (entity instanceof DodoEntity _datEntI) return _datEntI.m_20088_().m_135370_(DodoEntity.DATA_color);
+		if (entity instanceof DodoHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(DodoHostileEntity.DATA_color);
+		if (entity instanceof DiplodocusEntity _datEntI) return _datEntI.m_20088_().m_135370_(DiplodocusEntity.DATA_color);
+		if (entity instanceof DiplodocusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(DiplodocusHostileEntity.DATA_color);
+		if (entity instanceof DirebearEntity _datEntI) return _datEntI.m_20088_().m_135370_(DirebearEntity.DATA_color);
+		if (entity instanceof DirebearHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(DirebearHostileEntity.DATA_color);
+		if (entity instanceof TapejaraEntity _datEntI) return _datEntI.m_20088_().m_135370_(TapejaraEntity.DATA_color);
+		if (entity instanceof TapejaraHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(TapejaraHostileEntity.DATA_color);
+		if (entity instanceof SpinosaurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_color);
+		if (entity instanceof SpinosaurusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(SpinosaurusHostileEntity.DATA_color);
+		if (entity instanceof BisonEntity _datEntI) return _datEntI.m_20088_().m_135370_(BisonEntity.DATA_color);
+		if (entity instanceof BisonHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(BisonHostileEntity.DATA_color);
+		if (entity instanceof DoedicurusEntity _datEntI) return _datEntI.m_20088_().m_135370_(DoedicurusEntity.DATA_color);
+		if (entity instanceof DoedicurusHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(DoedicurusHostileEntity.DATA_color);
+		if (entity instanceof MammothEntity _datEntI) return _datEntI.m_20088_().m_135370_(MammothEntity.DATA_color);
+		if (entity instanceof MammothHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(MammothHostileEntity.DATA_color);
+		if (entity instanceof ManagarmrEntity _datEntI) return _datEntI.m_20088_().m_135370_(ManagarmrEntity.DATA_color);
+		if (entity instanceof ManagarmrHostileEntity _datEntI) return _datEntI.m_20088_().m_135370_(ManagarmrHostileEntity.DATA_color);
+		return -1;
 	}
 }
